The folder tree helper repeats the same small steps in several places. The "is this item a folder I should care about" test is written one way in the expand handler and another way in the collapse handler. Building a folder item's children from a list of paths is spelled out separately in setup and in expand. The empty placeholder child is created in two places. I want each of these steps written once, so the expand and collapse handlers clearly agree on which items they act on. The tree must look and behave exactly as it does today.

The helper fills a folder tree lazily. Every folder item starts with one empty placeholder child. Expanding replaces that child with the real sub-folders, and collapsing puts the placeholder back. The code that does this has drifted into three near-duplicates.

The first duplicate is the folder test. `treeItemExpanded` checks that the value is an `XfilUriWrap` and then that `uriEntity.entityType` equals `XfilConstants.FileType.directory.id`. `treeItemCollapsed` checks `instanceof XfilUriWrap` and then `treeItem != treeView.getRoot()`. The second duplicate is child building: `setup` adds `createItem` results for the home folder and then loops over `File.listRoots()`, and `treeItemExpanded` clears the children and loops over the listed paths with the same `createItem` call. The third is the placeholder, `new TreeItem()`, which is created both in `createItem` and in the collapse handler.

I want one predicate, `folderOf`, that returns the directory `XfilUriWrap` of an item or null. Both handlers will use it. I also want `fillChildren`, which clears an item's children and adds one `createItem` per path, and `resetToPlaceholder`, which sets the children to a single empty item. The listing itself moves into `listSubDirs(XfilUriWrap)`. It keeps the try-with-resources, the dot-name filter, the sort, the warning log and the empty-list fallback. `Paths.get(uriWrap.uri)` stays inside the try, so a bad URI is still logged and treated as an empty folder rather than thrown. `listSubDirs` has to be an instance method because it calls `getLogger()`. The other three helpers can be static, like `createItem`.

The collapse handler's root guard is redundant. In `setup`, the root's value is set to a plain word, and its comment already says the handlers skip it for that reason. `folderOf` returns null for any non-`XfilUriWrap` value, so the root is excluded without comparing against `treeView.getRoot()`.

Using the directory check on collapse narrows the condition slightly. An `XfilUriWrap` item whose type is not directory is no longer reset. Such an item can only come from `createItem`, so it got the placeholder there. Expansion never touches it, because that check already bails out. Its children are therefore already just the placeholder, and resetting them was a no-op. The visible result is probably identical, and both handlers now act on exactly the same set of items.

In `setup`, I considered keeping the loop and merely calling `createItem` through `fillChildren`. Gathering the home folder and the roots into one list with `Stream.concat` and `Stream.of(File.listRoots())` lets `fillChildren` be the only place children are built. It needs no new import, since `Stream`, `Collectors` and `File` are already imported. The order stays home first, then each root in the order `listRoots` returns them. Calling `clear()` on the fresh root's empty children does nothing. If `listRoots` ever returned null, the old loop would throw a `NullPointerException`, and the stream does too.

In `fillChildren` I keep `clear()` followed by individual `add` calls instead of a single `setAll`. That way any listener on the children sees the same sequence of changes as before. Only `resetToPlaceholder` uses `setAll`. In the collapse path that is what the code already did. In `createItem` the list is empty, so `setAll` with one item leaves the same state as `add`.

Take an example. Expanding a folder whose entries are `b`, `.cache`, `a` and a file `x.txt` gives two children today, `a` then `b`, each with one placeholder. The new lines give the same two children, because the filter and `sorted()` are unchanged. Collapsing that folder afterwards leaves one empty child, both before and after the refactor. Collapsing the root, whose value is the word from `XfilWords`, leaves the home and root entries in place in both versions.

A test should cover a few cases. After `setup`, the root's first child should be the home folder, followed by one child per filesystem root. Expanding a directory item should yield its non-hidden sub-folders in sorted order. Expanding an unreadable path should leave no children. Collapsing should restore exactly one placeholder, and collapsing the root should change nothing.

@@ -41,10 +41,9 @@
 		// The root's value is a plain word, not an XfilUriWrap, so the expand and collapse
 		// handlers skip it.
 		root.setValue(XfilWords.getInstance().fileTree);
-		root.getChildren().add(createItem(Paths.get(System.getProperty("user.home"))));
-		for (File file : File.listRoots()) {
-			root.getChildren().add(createItem(file.toPath()));
-		}
+		List<Path> topList = Stream.concat(Stream.of(Paths.get(System.getProperty("user.home"))),
+				Stream.of(File.listRoots()).map(File::toPath)).collect(Collectors.toList());
+		fillChildren(root, topList);
 		treeView.setRoot(root);
 	}
 
@@ -54,45 +53,64 @@
 		item.setValue(XfilUtil.toUriWrap(XfilUtil.toUriEntity(dir, false)));
 		// Without this placeholder the view would show no expand arrow for a folder whose children
 		// have not been read yet.
-		item.getChildren().add(new TreeItem());
+		resetToPlaceholder(item);
 		return item;
+	}
+
+	/** 値がフォルダの XfilUriWrap ならそれを返す (それ以外は null) */
+	static XfilUriWrap folderOf(TreeItem treeItem) {
+		if (!(treeItem.getValue() instanceof XfilUriWrap)) {
+			return null;
+		}
+		XfilUriWrap uriWrap = (XfilUriWrap) treeItem.getValue();
+		return uriWrap.uriEntity.entityType == XfilConstants.FileType.directory.id ? uriWrap : null;
+	}
+
+	/** 項目の子をフォルダの項目に置き換える */
+	static void fillChildren(TreeItem item, List<Path> dirList) throws Exception {
+		item.getChildren().clear();
+		for (Path dir : dirList) {
+			item.getChildren().add(createItem(dir));
+		}
+	}
+
+	/** 項目の子を空の項目 1 つにする (次に展開したときに読む) */
+	static void resetToPlaceholder(TreeItem item) {
+		item.getChildren().setAll(new TreeItem());
 	}
 
 	/** 展開したフォルダの子フォルダを読む (隠しフォルダは除き、名前の順) */
 	public void treeItemExpanded(TreeItem.TreeModificationEvent ev) throws Exception {
 		TreeItem treeItem = ev.getTreeItem();
-		if (!(treeItem.getValue() instanceof XfilUriWrap)) {
+		XfilUriWrap uriWrap = folderOf(treeItem);
+		if (uriWrap == null) {
 			return;
 		}
-		XfilUriWrap uriWrap = (XfilUriWrap) treeItem.getValue();
-		if (uriWrap.uriEntity.entityType != XfilConstants.FileType.directory.id) {
-			return;
-		}
-		List<Path> dirList;
+		fillChildren(treeItem, listSubDirs(uriWrap));
+	}
+
+	/** フォルダの子フォルダ (隠しフォルダは除き、名前の順。読めなければ空) */
+	List<Path> listSubDirs(XfilUriWrap uriWrap) {
 		// try-with-resources closes the directory stream that Files.list keeps open. Only folders
 		// whose names do not start with a dot are kept, sorted by Path order.
 		try (Stream<Path> stream = Files.list(Paths.get(uriWrap.uri))) {
-			dirList = stream.filter(path -> Files.isDirectory(path) && !path.getFileName().toString().startsWith("."))
+			return stream.filter(path -> Files.isDirectory(path) && !path.getFileName().toString().startsWith("."))
 					.sorted().collect(Collectors.toList());
 		} catch (Exception ex) {
 			getLogger().warning(ex);
 			// A listing failure is logged and treated as an empty folder, so the placeholder is
-			// still removed below and the item shows no children.
-			dirList = List.of();
-		}
-		treeItem.getChildren().clear();
-		for (Path dir : dirList) {
-			treeItem.getChildren().add(createItem(dir));
+			// still removed by the caller and the item shows no children.
+			return List.of();
 		}
 	}
 
 	/** 畳んだフォルダは次に展開したときに読み直す */
 	public void treeItemCollapsed(TreeItem.TreeModificationEvent ev) throws Exception {
 		TreeItem treeItem = ev.getTreeItem();
-		if (treeItem.getValue() instanceof XfilUriWrap && treeItem != treeView.getRoot()) {
-			// Resetting to a single placeholder discards the sub-folders read earlier; the root is
-			// excluded so its home and filesystem-root entries stay.
-			treeItem.getChildren().setAll(new TreeItem());
+		if (folderOf(treeItem) != null) {
+			// Resetting to a single placeholder discards the sub-folders read earlier; the root's
+			// value is a plain word, so its home and filesystem-root entries stay.
+			resetToPlaceholder(treeItem);
 		}
 	}
 
